The facts statistics for a table report totals only: rows, RAM and column file size summed over all partitions, plus how many partitions there are. A table whose rows sit almost entirely in one partition therefore looks the same as an evenly spread one, although the two need different partitioning decisions.

Let the table statistics show how well the partitioning works: the size of the largest partition in rows, RAM and column files, how many partitions are empty, and a row skew ratio against the average partition. Without rows the ratio must be absent. Existing totals must not change.

The class describes a fact table mostly through totals. Its header comment says that nearly every total is derived by walking the partitions on each call, and that getRamSize combines three of these totals. Next to them stands the partition count, which is simply the size of the partition list. That is enough to answer how big the table is, but not how the table is divided, and the second question is the one that matters when someone judges a partitioning choice.

The cause is that a sum throws away the distribution. Dividing a total by the partition count gives an average, and an average looks healthy no matter where the rows are. The per-partition figures do exist on the partition objects, so a caller who walks them can work out the rest. Each such caller then has to settle the same small questions about empty partitions and empty tables, probably with slightly different answers.

Take a table with four partitions of 300, 100, 100 and 100 rows. The present figures are a row total of 600 and a partition count of 4. A table with four partitions of 150 rows each gives exactly the same pair. With the new figures the first table reports a largest partition of 300 rows and a skew of 300 / 150 = 2.0, while the second reports 150 rows and 1.0. The two are finally distinguishable.

For the ratio I choose the largest partition over the average one. It reads directly: 2.0 means that the fullest partition holds twice its fair share, 1.0 means an even spread, and the value cannot exceed the number of partitions. A standard deviation would also measure unevenness, but it needs the average beside it before anyone can interpret it. Largest over smallest is worse still, since a single empty partition makes it a division by zero.

Empty partitions deserve their own number. With 400, 0, 0 and 0 rows the average is 100, so the skew is 4.0, the highest value possible for four partitions, and the count of empty partitions is 3. I keep the empty ones in the average on purpose. Leaving them out would give that table a skew of 1.0 and hide the very situation the figure is meant to reveal.

The table without rows is the awkward case. The average is zero, or undefined when there are no partitions either, and a double division would quietly hand back NaN. Returning 0 or 1.0 would be a made-up statement about the spread. I return null and mark the method with Nullable, the annotation this class already imports. One check on the row total covers both situations, because without partitions the total is zero as well.

The largest-partition figures behave differently when there is nothing to look at: they return 0. That matches how a sum over no partitions comes out, and a largest size of zero is a fair description of an empty table. It also falls out of starting the maximum at 0, which is safe because row counts and byte sizes should never be negative. Only the ratio has no sensible neutral value, so only the ratio is nullable.

RAM needs more care than rows. It would be tempting to take the largest bitmap size and the largest column size separately and add them. Suppose one partition has 1000 for bitmaps and 500 for columns, and another has 200 and 900. The separate maxima add up to 1900, which belongs to neither partition. The right answer is 1500, the combined size of the first one, so the two parts must be added per partition before the comparison.

The table's RAM total has a third part, the unresolved row RAM. In the return statement of getRamSize it comes from a getter on the table itself, not from a partition, so I leave it out of the largest-partition figure and say so in the comment. With 20 for unresolved rows, the two partitions above give a table total of 1500 + 1100 + 20 = 2620, and the largest partition stays at 1500. With a single partition the two figures can therefore differ by exactly the unresolved part.

For the bitmap part of one partition I go through a fresh N_FactPageBitmapGutsSizeOf, add the partition's value into it and read its total. The header comment describes this accumulator approach for the bitmap totals, and getRamSize reads the same total field from the summed object. Following it means that the largest partition and the table total rest on the same arithmetic, and that the partition's own object is only ever read.

Three of the new figures are the same walk with a different size in the middle. Writing the loop three times would fit the look of the class, but a maximum has a little more to get wrong than a sum. One private helper that takes a ToLongFunction keeps the start value and the comparison in one place, at the price of a single import from the standard library. The empty-partition count stays an ordinary loop, since it is a different question.

I do not store any of this. The header comment states that nothing is cached and that results follow the partition list as it is when called, and the new figures should keep that promise. The skew walks the partitions twice, once for the row total and once for the largest, which is acceptable for statistics; getRamSize likewise calls several totals in a row. The header comment gets a sentence so that it also covers the new figures.

The constructor stays as it is, so the measure group manager that builds these statistics with a null cell count and a zero unresolved RAM size compiles unchanged. The schema builder reads the unresolved row count, the row count and the bitmap count from a previous instance, and those keep their meaning. One point still has to be checked: if some code turns every getter of this class into output automatically, the additional getters would appear there.

A test should pin down the even table at 1.0, the 300, 100, 100, 100 table at 2.0, and the 400, 0, 0, 0 table at 4.0 with three empty partitions, comparing doubles with a small tolerance. It should check null for a table with no partitions and for one whose partitions are all empty, with the largest figures at 0 in the first. The most valuable case is the RAM one, where 1500 is right and 1900 would betray separately taken maxima.

@@ -3,7 +3,9 @@
  * rows, its partitions and its per-level bitmap statistics. Nearly every total is derived by
  * walking the partitions on each call, so nothing is cached and the results follow the partition
  * list as it is when called. The bitmap totals are built in fresh accumulator objects that each
- * partition's values are added into. getRamSize combines three of these totals.
+ * partition's values are added into. getRamSize combines three of these totals. The size of the
+ * largest partition (rows, RAM and column files), the number of empty partitions and the row skew
+ * are derived on each call as well; they show how evenly the table is spread over its partitions.
  */
 package rallemex.iccube.olap.schema.stats;
 
@@ -11,6 +13,7 @@
 import rallemex.iccube.cluster.node.facts.N_FactPageBitmapGutsSizeOf;
 
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -102,6 +105,20 @@
   }
 
   /**
+   * Counts the partitions that hold no rows. They are part of getPartitionCount too, so they lower
+   * the average that getPartitionRowSkew compares with.
+   */
+  public long getEmptyPartitionCount() {
+    long count = 0;
+    for (final OlapFactsPartitionStats partition : this.partitions) {
+      if (partition.getRowCount() == 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Returns true as soon as any one partition was restored from a converted backup; with no
    * partitions it returns false.
    */
@@ -122,6 +139,29 @@
     return count;
   }
 
+  /**
+   * The row count of the fullest partition, or 0 when there are no partitions.
+   */
+  public long getLargestPartitionRowCount() {
+    return getMaxOverPartitions(OlapFactsPartitionStats::getRowCount);
+  }
+
+  /**
+   * Compares the fullest partition with the average one. 1.0 means that all partitions hold the
+   * same number of rows; for example 300, 100, 100 and 100 rows give 300 / 150 = 2.0. The highest
+   * possible value is the number of partitions, reached when one partition holds every row.
+   * Returns null when the table has no rows, as there is no average to compare with.
+   */
+  @Nullable
+  public Double getPartitionRowSkew() {
+    final long rowCount = getRowCount();
+    if (rowCount == 0) {
+      return null;
+    }
+    final double averageRowCount = (double) rowCount / getPartitionCount();
+    return getLargestPartitionRowCount() / averageRowCount;
+  }
+
   public long getMetaTemporarySize() {
     long count = 0;
     for (final OlapFactsPartitionStats partition : this.partitions) {
@@ -170,6 +210,14 @@
     }
 
     return size;
+  }
+
+  /**
+   * The column files size of the partition that takes the most file space, or 0 when there are no
+   * partitions.
+   */
+  public long getLargestPartitionColumnsFilesSize() {
+    return getMaxOverPartitions(OlapFactsPartitionStats::getColumnsFilesSize);
   }
 
   public OlapFactsLevelsBitmapsStats getStatsPerLevel() {
@@ -184,4 +232,35 @@
   public long getRamSize() {
     return getBitmapsRamSize().total + getColumnsRamSize() + getUnresolvedRowRamSize();
   }
+
+  /**
+   * The RAM size of the partition that takes the most RAM, or 0 when there are no partitions. The
+   * unresolved row RAM belongs to the table and not to a partition, so unlike in getRamSize it is
+   * not included.
+   */
+  public long getLargestPartitionRamSize() {
+    return getMaxOverPartitions(OlapFactsStats::getPartitionRamSize);
+  }
+
+  /**
+   * Bitmap RAM and column RAM of a single partition. They are added before partitions are compared,
+   * because the largest bitmaps and the largest columns may be in different partitions.
+   */
+  private static long getPartitionRamSize(final OlapFactsPartitionStats partition) {
+    final N_FactPageBitmapGutsSizeOf bitmaps = new N_FactPageBitmapGutsSizeOf();
+    bitmaps.add(partition.getBitmapsRamSize());
+    return bitmaps.total + partition.getColumnsRamSize();
+  }
+
+  /**
+   * Returns the highest value that the given function has for any partition, or 0 when there are no
+   * partitions.
+   */
+  private long getMaxOverPartitions(final ToLongFunction<OlapFactsPartitionStats> sizeOf) {
+    long max = 0;
+    for (final OlapFactsPartitionStats partition : this.partitions) {
+      max = Math.max(max, sizeOf.applyAsLong(partition));
+    }
+    return max;
+  }
 }
